The delay row in the lesson settings can only be changed by typing a number. Moving a delay from 5 to 6 seconds means opening the keyboard and replacing the text, and nothing tells the row when the delay is already at the end of its range. Please let the row's model move the delay by one second at a time through increaseDelay() and decreaseDelay(), and let it report whether each step is possible right now. Steps must respect the 0 to 30 second range and a disabled row, and must be saved just as typed values are. Typing keeps working as before.

The row keeps its delay in delaySeconds, an observable holding whole seconds. It is filled once from the item's duration, and after that the only input I can find in this code is the number field, which inputType sets to digits. There is no operation on the model that means "one second more" or "one second less", so any plus or minus control would have to read the number, do the arithmetic and know the limits itself. The limits exist only as the literals 0 and 30 in the call to bindNumberRange, where nothing else can reach them.

The need is therefore in the model, not only in the view. I want two public methods that perform a step, and two observables that say whether a step down or a step up would do anything. The methods are called increaseDelay() and decreaseDelay(), since a layout or click handler has to call them by name. The observables sit beside the other public fields, because that is how this row already offers values such as inputType.

The main choice is where a step writes. It could build a new DelayItem directly and pass it to setItem, but then the visible number would need its own update, and a step would bypass the quiet period that typing has. Writing to delaySeconds is better. The existing flow already refreshes the hint for each value, skips the initial one, waits 500 ms and saves the result. A step then becomes another way to enter a number, and several quick presses end in one saved item, just as typing 1 then 15 does today.

To step from the current number I need to know it. This class only sets its observables and subscribes to them, so I keep the latest seconds in a private field, fed by the same flow that updates the hint. That flow sees every value including the first, because the hook sits ahead of skip(1), so the field is right as soon as the row is constructed. I am relying on the observable delivering a change at once on the calling thread, which is probably how it works; if delivery were deferred, two very fast presses could both start from the same number. That is worth checking in its implementation.

The enabled state matters as well. inputEnabled and actionEnabled are both enabledState itself, so the typed field follows the row being switched on or off. Steps that still worked on a disabled row would contradict that. I subscribe to enabledState in the same manner as to the other observables, remember its latest value and recompute both step flags whenever it changes. Recomputing from both sources means the order in which the two subscriptions deliver their first values does not matter: until the second has arrived the steps are simply unavailable, and afterwards both flags are correct.

The limits become two constants, used both for the range binding and for the step check. Their values stay 0 and 30, so typing is held to the same range as now. If somebody later changes the maximum, typing and stepping move together, which would be easy to get wrong with a second pair of literals further down the class.

One small predicate decides whether a target number is reachable: the row is enabled and the target lies from 0 to 30 inclusive. The flags ask it about the neighbouring numbers, and the step method asks it about its own target before writing. That way a flag and its method cannot disagree, and a click that arrives just after a control should have gone grey is ignored instead of pushing the value past the end and relying on the range binding to pull it back.

Take an item of 2500 ms on an enabled row. The conversion to whole seconds truncates, so today the row shows 2, and getting to 3 requires typing it. With the change it still shows 2 and both flags are true. Calling increaseDelay() sets delaySeconds to 3, the hint follows, and after the quiet period the item is saved with 3000 ms. The half second is lost at that point, exactly as when 3 is typed. Merely opening the row saves nothing new, since the initial value is still skipped.

Now take an item of 30000 ms. The row shows 30, a step up would target 31, so the flag for increasing is false and increaseDelay() leaves everything alone; decreaseDelay() gives 29. At 0 the situation is mirrored. If the row is disabled while showing 10, both flags turn false and neither method changes the number, and enabling it again brings both back without touching the delay.

Existing users are unaffected. The settings adapter builds the row from a step index and a DelayItem, and that constructor does not change. The row's binding reads checkBoxVisible, inputType and hint, which remain as they are. Showing actual plus and minus controls is separate layout work that can bind to the new members. The class comment and the comment on the flow need a few more words, since both describe how the delay changes.

Tests should pin the flags at 0, at a middle value and at 30, both enabled and disabled. They should check that a step at either end leaves delaySeconds alone, that three quick steps up from 5 yield a single item of 8000 ms once the quiet period has passed, and that constructing the row on its own still saves nothing. A case that types a value and then steps from it would confirm that the remembered number follows typing too.

@@ -1,8 +1,9 @@
 /*
  * A settings row for a delay step: it shows the delay in whole seconds with a plural hint and an
  * adaptive-delay toggle with its hint. User changes are debounced and turned into a new DelayItem
- * through its builder, which setItem then stores. Several fields alias others under the names that
- * the row's binding reads.
+ * through its builder, which setItem then stores. The delay can also be moved one second at a time
+ * within its range; such a step is handled like a typed value. Several fields alias others under
+ * the names that the row's binding reads.
  */
 package city.drill.app.settings.items;
 
@@ -16,6 +17,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class DelaySettingsItem extends BaseSettingsItem<DelayItem> {
+
+    /** The range of the delay in whole seconds, for typing and for stepping alike. */
+    private static final int MIN_DELAY_SECONDS = 0;
+    private static final int MAX_DELAY_SECONDS = 30;
 
     public final IntObservable delaySeconds = new IntObservable(0);
     public final CharSequenceObservable delayHint = new CharSequenceObservable();
@@ -31,6 +36,15 @@
     public final BooleanObservable checkBoxVisible = adaptiveSupported, inputEnabled = enabledState, actionEnabled = enabledState;
     /** The delay is typed as a whole number of seconds. */
     public final IntObservable inputType = new IntObservable(android.text.InputType.TYPE_CLASS_NUMBER);
+    /**
+     * Whether a step of one second down or up is possible now: the row is enabled and the step
+     * stays within the range.
+     */
+    public final BooleanObservable canDecreaseDelay = new BooleanObservable(), canIncreaseDelay = new BooleanObservable();
+
+    /** The latest values of delaySeconds and enabledState, kept for the steps. */
+    private int currentSeconds;
+    private boolean rowEnabled;
 
     public DelaySettingsItem(int position, DelayItem item) {
         super(position, item);
@@ -48,10 +62,11 @@
         // The duration is truncated to whole seconds: 2500 ms shows as 2.
         delaySeconds.setValue((int) TimeUnit.MILLISECONDS.toSeconds(getItem().duration));
 
-        // The hint follows every value, including the first; skip(1) keeps the initial value from
-        // being written back. The 500 ms debounce turns typing 1 then 15 into a single item of
-        // 15000 ms.
+        // The steps and the hint follow every value, including the first; skip(1) keeps the initial
+        // value from being written back. The 500 ms debounce turns typing 1 then 15 into a single
+        // item of 15000 ms, and a run of quick steps into a single item as well.
         addDisposable(delaySeconds.toFlowable()
+                .doOnNext(this::onDelayChanged)
                 .doOnNext(integer -> delayHint.setValue(
                         MessageAccessor.getPluralMessage(PromptId.ACTION_COMMON_SETTINGS_DELAY_VALUE_HINT, integer, integer)))
                 .skip(1)
@@ -62,8 +77,14 @@
                         .build())
                 .subscribe(this::setItem));
 
-        // Keeps delaySeconds within 0 to 30.
-        addDisposable(bindNumberRange(delaySeconds, 0, 30));
+        // Keeps delaySeconds within the range.
+        addDisposable(bindNumberRange(delaySeconds, MIN_DELAY_SECONDS, MAX_DELAY_SECONDS));
+        // A disabled row offers no steps, just as its field takes no input.
+        addDisposable(enabledState.toFlowable()
+                .subscribe(isEnabled -> {
+                    rowEnabled = isEnabled;
+                    updateStepState();
+                }));
         // The same pattern for the toggle: the hint always updates, and only user changes rebuild
         // the item after 50 ms.
         addDisposable(adaptiveEnabled.toFlowable()
@@ -77,6 +98,41 @@
                         .build())
                 .subscribe(this::setItem)
         );
+    }
+
+    /** Moves the delay up by one second, or does nothing while canIncreaseDelay is false. */
+    public void increaseDelay() {
+        stepDelay(1);
+    }
+
+    /** Moves the delay down by one second, or does nothing while canDecreaseDelay is false. */
+    public void decreaseDelay() {
+        stepDelay(-1);
+    }
+
+    /**
+     * Writes to delaySeconds rather than to the item, so that the hint and the debounce treat a
+     * step like typing.
+     */
+    private void stepDelay(int change) {
+        int target = currentSeconds + change;
+        if (canStepTo(target)) {
+            delaySeconds.setValue(target);
+        }
+    }
+
+    private void onDelayChanged(int seconds) {
+        currentSeconds = seconds;
+        updateStepState();
+    }
+
+    private void updateStepState() {
+        canDecreaseDelay.setValue(canStepTo(currentSeconds - 1));
+        canIncreaseDelay.setValue(canStepTo(currentSeconds + 1));
+    }
+
+    private boolean canStepTo(int seconds) {
+        return rowEnabled && seconds >= MIN_DELAY_SECONDS && seconds <= MAX_DELAY_SECONDS;
     }
 
     /**
